The soft-delete test for tasks starts writing while the flow it observes may not have produced its starting value yet. It then skips values until two tasks show and trusts that the next one comes from the delete. If the first read already sees the saved tasks, a second identical value can be waiting, and the test fails although the repository is right. No observation test should be able to write before the starting value has arrived. The test should also cover both task collections, and what an observer sees when it starts after the writes.

The observing helper launches a collector on Dispatchers.IO, which sends every value of the flow into an unlimited channel, and then runs the test's block at once on the runBlocking thread. Nothing orders the two. A block that writes as its first step races the collector's first read of the store, and the helper gives no hint that this matters.

Two of the tests happen to be safe. The page test asserts an empty TaskCollections from next() before it saves, and the journey test asserts null before it fetches, so both hold back until the collector has delivered something. The soft-delete test does not. It calls saveMultiple straight away and then spins on next() until myTasks holds two entries.

The comment on that loop claims that the next value read is the one after the delete. That holds only if exactly one value with two tasks is ever sent. Suppose the collector is already listening for updates, but its first read runs just after the rows for t1 and t2 are written. That read gives t1 and t2, and the update signalled by the same save can cause another read with the same result. The channel then holds two equal values.

With those two values in the channel, the present lines go wrong as follows. The loop takes the first one, sees size 2 and stops. deleteSingle("t1") runs, next() returns the second queued value with t1 and t2, and the assertion that expects only t2 fails. Whether this can happen depends on how the repository builds its flow; one that drops equal neighbours would hide it. The test should not lean on that, since nothing in it says so.

With the starting value awaited first, the same input has only one course. The block is entered with an empty TaskCollections in hand, the save leads to a value with t1 and t2, the delete to one with t2, and the undo to one with t1 and t2 again. Each next() is paired with the write just before it, the same pairing the page test already relies on after its own first read.

I could repair only the soft-delete test by copying the opening assertion from the page test. That cures the symptom, but the next person who writes an observation test can fall into the same hole. I prefer to have observing take the first value itself and pass it to the block as an argument next to next. A block then cannot run before the starting value exists, and the signature makes the author decide what to do with it.

Another way would be a next that skips values until a condition holds. I reject it because it loosens the checks: a wrong value between two right ones would pass unseen. The present loop already has that flaw, as it would swallow a value with a single task without complaint. Reading exact values in order is the stronger test, and it stays that way.

The first value goes through the same function as all later ones, so it has the same five second limit. A flow that never emits still fails with a timeout, now before the block starts instead of inside it. T may be nullable, and the journey flow really does start with null, so the value is handed over as it is, with no null used as a sign of absence. Cancelling the collector at the end is untouched.

All callers of observing sit in this class, because it is private, so changing the shape of the block affects nobody else. The page test and the journey test keep their opening assertions with the same expected values; they only compare the argument instead of calling next(). The description at the top of the file has to follow, since next() no longer delivers the very first emission.

While I am in the soft-delete test, its checks look only at myTasks. I want a task in the other collection as well, so that deleting t1 shows t3 undisturbed, and deleting t3 shows t1 and t2 undisturbed. A small assertion that compares both lists keeps this readable. It compares my tasks by eid and the others by title, the same properties the page test reads, and it builds the expected titles from the eids exactly as the task builder does: t3 becomes Task t3.

One more case belongs here, because the starting value is now something the helper treats on its own. If t1 and t2 are saved and t1 is deleted before anyone collects, a new observer should start with t2 alone; after the undo, another new observer should start with t1 and t2. This is the very situation that trips the present loop, where the first read already sees stored rows. It also shows that the delete is respected by a plain read and not only by a value sent after the write.

In that case I deliberately check only the starting value of each observer and never ask for a following one. An update signal that is replayed to late collectors could produce an extra equal value, and the test has no reason to take a stand on that. It does assume that deleteSingle and undoDelete have finished their work when they return, which is probably so given that the repository receives a dispatcher to run on, but is worth confirming when the class is run.

@@ -1,9 +1,10 @@
 /*
  * Tests the task and journey repositories and DBHandler on a real SQLite store under Robolectric,
  * with no server. One DBUpdateTrigger is handed to the handler and to each repository. observing
- * collects a repository flow on an IO coroutine into a channel while the test writes, and next()
- * takes the following emission. The checks cover re-emission after writes, soft delete and undo,
- * storing a message twice, and a journey's isNew flag going from true to false.
+ * collects a repository flow on an IO coroutine into a channel. It waits for the starting value
+ * before the test writes anything, and next() takes each emission after that. The checks cover
+ * starting values, re-emission after writes, soft delete and undo, storing a message twice, and a
+ * journey's isNew flag going from true to false.
  */
 package com.vallelix.storage
 
@@ -50,8 +51,8 @@
     fun closeDatabase() = db.close()
 
     @Test
-    fun taskPageIsStoredAndObserveAllReEmitsAfterAWrite() = observing(tasks.observeAll("n1", TaskSortAndFilterCriteria())) { next ->
-        assertEquals(TaskRepository.TaskCollections(emptyList(), emptyList()), next())
+    fun taskPageIsStoredAndObserveAllReEmitsAfterAWrite() = observing(tasks.observeAll("n1", TaskSortAndFilterCriteria())) { first, next ->
+        assertEquals(TaskRepository.TaskCollections(emptyList(), emptyList()), first)
         tasks.saveMultiple("n1", listOf(task("t1"), task("t2")), TasksCollectionType.MY_TASKS)
         assertEquals(listOf("t1", "t2"), next().myTasks.map { it.eid })
 
@@ -63,17 +64,43 @@
     }
 
     @Test
-    fun softDeletedTaskIsLeftOutAndComesBackWhenRestored() = observing(tasks.observeAll("n1", TaskSortAndFilterCriteria())) { next ->
+    fun softDeletedTaskIsLeftOutAndComesBackWhenRestored() = observing(tasks.observeAll("n1", TaskSortAndFilterCriteria())) { first, next ->
+        // Every write below is followed by exactly one next(), so each value read belongs to the
+        // write just before it.
+        assertTasks(emptyList(), emptyList(), first)
         tasks.saveMultiple("n1", listOf(task("t1"), task("t2")), TasksCollectionType.MY_TASKS)
-        // Emissions are drained until both saved tasks show, so the next value read is the one
-        // after the delete.
-        while (next().myTasks.size < 2) Unit
+        assertTasks(listOf("t1", "t2"), emptyList(), next())
+        tasks.addMultiple("n1", listOf(task("t3")), TasksCollectionType.OTHER_TASKS)
+        assertTasks(listOf("t1", "t2"), listOf("t3"), next())
 
         // A soft delete: undoDelete below brings the same task back in its old place.
         tasks.deleteSingle("t1")
-        assertEquals(listOf("t2"), next().myTasks.map { it.eid })
+        assertTasks(listOf("t2"), listOf("t3"), next())
         tasks.undoDelete("t1")
-        assertEquals(listOf("t1", "t2"), next().myTasks.map { it.eid })
+        assertTasks(listOf("t1", "t2"), listOf("t3"), next())
+
+        // The same holds for a task of the other collection.
+        tasks.deleteSingle("t3")
+        assertTasks(listOf("t1", "t2"), emptyList(), next())
+        tasks.undoDelete("t3")
+        assertTasks(listOf("t1", "t2"), listOf("t3"), next())
+    }
+
+    @Test
+    fun observerStartedAfterTheWritesGetsTheStoredTasksFirst() {
+        // The writes are done before anything collects, so each starting value can only come from
+        // the store.
+        runBlocking {
+            tasks.saveMultiple("n1", listOf(task("t1"), task("t2")), TasksCollectionType.MY_TASKS)
+            tasks.deleteSingle("t1")
+        }
+        observing(tasks.observeAll("n1", TaskSortAndFilterCriteria())) { first, _ ->
+            assertTasks(listOf("t2"), emptyList(), first)
+        }
+        runBlocking { tasks.undoDelete("t1") }
+        observing(tasks.observeAll("n1", TaskSortAndFilterCriteria())) { first, _ ->
+            assertTasks(listOf("t1", "t2"), emptyList(), first)
+        }
     }
 
     @Test
@@ -91,8 +118,8 @@
     @Test
     fun observeJourneyReEmitsAfterSaveJourney() {
         val journeys = JourneysRepository(db, trigger, FakeJourneyService(journey("j1")), Dispatchers.IO)
-        observing(journeys.observeJourney("n1", "j1")) { next ->
-            assertEquals(null, next())
+        observing(journeys.observeJourney("n1", "j1")) { first, next ->
+            assertEquals(null, first)
             // The fetch goes to the fake service and stores the journey it returns, whose progress
             // status is new.
             journeys.fetchJourneyDetails("n1", "j1")
@@ -104,16 +131,28 @@
         }
     }
 
-    /** Collects the flow while block runs; next() waits for its following value. */
-    private fun <T> observing(flow: Flow<T>, block: suspend (next: suspend () -> T) -> Unit) = runBlocking {
+    /**
+     * Collects the flow while block runs. The starting value is awaited before block is entered
+     * and passed as first, so no write in block can race the collector's first read; next() waits
+     * for each value after it.
+     */
+    private fun <T> observing(flow: Flow<T>, block: suspend (first: T, next: suspend () -> T) -> Unit) = runBlocking {
         // Unlimited capacity, so the collector never waits on the test to take a value.
         val values = Channel<T>(Channel.UNLIMITED)
         val job = launch(Dispatchers.IO) { flow.collect { values.send(it) } }
-        // Each next() waits at most five seconds; a missing emission fails with a timeout.
-        block { withTimeout(5_000) { values.receive() } }
+        // Each value, the first included, is awaited for at most five seconds; a missing emission
+        // fails with a timeout.
+        val next: suspend () -> T = { withTimeout(5_000) { values.receive() } }
+        block(next(), next)
         // The collector is cancelled so runBlocking can return; if the flow never completes it
         // would otherwise keep waiting.
         job.cancel()
+    }
+
+    /** Compares both collections, given as eids, so a write to one cannot disturb the other unseen. */
+    private fun assertTasks(mine: List<String>, others: List<String>, actual: TaskRepository.TaskCollections) {
+        assertEquals(mine, actual.myTasks.map { it.eid })
+        assertEquals(others.map { "Task $it" }, actual.otherTasks.map { it.title })
     }
 
     private fun task(eid: String) = MessageResponse(eid = eid, messageType = "task", title = "Task $eid", createdAt = ZonedDateTime.now())
